A house's monthly rent, list price and usable area are held as whole numbers. The server can reasonably send a value with a fractional part, such as a rent of 1500.5 or an area of 89.5, and this bean cannot take it. The record is then probably lost or the whole referral list fails to load.

These three values should be kept as received, fractions included. Screens that show them as whole numbers today must keep working and show the same text for whole values. Callers that want the precise amount should be able to read it.

The nested HouseBean declares payfor_once, price and built_up as plain int fields. Their accessors are getPayfor_once, getPrice and getBuilt_up, which return int, and setPayfor_once, setPrice and setBuilt_up, which take int. The comments next to the fields already state the weakness outright: only whole amounts fit, and a value such as 1500.5 cannot be held. The outer class keeps its own money as strings, lease_price for example, so it can carry decimals. The house level cannot, even though it describes the same kind of money in yuan and an area in square metres, which is not naturally a whole number.

These beans are filled from the server's JSON. The referral list is requested as a list of RecommendBean, and the detail screen reads the house straight out of each record. When a numeric field in the payload carries a fraction and the target field is an int, the JSON mapping most likely rejects that token instead of truncating it. Gson, one of the usual Java JSON libraries, behaves this way. The cost is then not a single wrong number but a failed parse of the whole response, so every referral disappears because one house has a rent of 1500.5. That is the bug I want gone. The model has to be able to hold what the server sends.

The narrowest fix that still stores the value is to make the three fields double. A double holds every int exactly, so whole values behave as before, and it also accepts 1500.5 or 89.5. The payload stays numeric, so nothing about how the data is sent or received changes in shape.

The harder question is what the existing accessors return. If getPrice and its siblings simply became double getters, any caller doing int arithmetic or assigning the result to an int would stop compiling. Any caller that concatenates the value into a label would start printing "1500.0" where it prints "1500" now. Both are changes the task does not ask for. So I keep the three getters returning int, and they round the stored double to the nearest whole number with Math.round and an int cast. For every value that can arrive today, which are whole numbers, they return exactly what they return now. For fractional values they return the nearest whole number. That is the honest whole-number reading of the amount.

I choose rounding over a bare (int) cast. Truncation would turn 1500.9 into 1500 and 89.9 square metres into 89, which understates the value by almost a whole unit. Math.round gives 1501 and 90. For .5 it rounds up: Math.round(1500.5) is 1501. That is the conventional reading for displayed prices. Math.round on a double returns a long, hence the cast back to int. Amounts anywhere near the int limit are not a realistic concern for a rent or an area, and today's int fields could not hold them either.

The existing int setters stay exactly as they are. Assigning an int parameter to a double field is a widening conversion, so setPrice(1500) still compiles and stores 1500.0, and getPrice then returns 1500. I deliberately do not overload setPrice with a double variant. A JSON or bean library that discovers properties through setters could find two candidates named after the same property and pick the wrong one.

Callers still need a way to read and write the precise value. I add a separate getter and setter pair for each of the three fields, named after the field with an _exact suffix, in the file's underscore style. These work on the double directly. The detail screen can later show a fractional rent or area through them, and code building a house by hand can set one. Because their property names differ from the server's keys, a setter-based mapper has no key to confuse them with.

I considered another route that the file itself suggests: make the three fields String, like lease_price in the outer class. That would also accept fractions. But the getters would then have to parse text to keep returning int, and a string field happily holds non-numeric text, so every getter gains a failure path. The values are numbers in the payload, and a double keeps them numbers.

I also considered widening DistrictBean's id to long, since the same comment style flags it. That is a separate concern with its own callers, so I leave it alone. Every place I touch serves the fractional amount problem only.

Several comments become false and have to be rewritten. The file header says HouseBean prices are ints. It also says accessors only read or assign the fields and never default values, which no longer fully holds once three getters round. The javadoc on payfor_once and price says they are ints and that 1500.5 cannot be held. The note on built_up says it is an int and only whole numbers fit. Each gets a sentence saying the field is a double, that the int getter rounds, and that the exact accessors return the full value. The comment warning that getHouse().price throws on a record without a house stays true as written.

The one compatibility risk I cannot rule out from the accessors is direct field access. The fields are public, and a line such as int p = house.price elsewhere would stop compiling once price is a double. The code I know of reads the house only through getters, getHouse_info_all and getLabel on the detail screen. So this is probably fine, but a search across the program for direct reads of these three fields still has to be done. A second thing to check is whether this bean is ever serialized back to the server or cached. A double field would be written as 1500.0 instead of 1500. It looks like a response-only model, so that is probably not the case.

Two examples. Today a house arrives with price 1500 and built_up 89. The int fields hold 1500 and 89, and the getters return them. Afterwards the fields hold 1500.0 and 89.0, getPrice returns 1500, getBuilt_up returns 89, and the exact getters return 1500.0 and 89.0. A caller sees no difference. Now a house arrives with payfor_once 1500.5 and built_up 89.4. Today the int fields cannot take either value, and the list most likely fails to load. Afterwards payfor_once holds 1500.5 and built_up holds 89.4, getPayfor_once returns 1501, getBuilt_up returns 89, and the exact getters return 1500.5 and 89.4.

Edge cases are few. An unset field is still 0, now 0.0, and its getter still returns 0. Negative values are not meaningful here, but Math.round handles them without error. Nothing else in the class depends on these fields, and no other field or method changes.

A test should pin down several things. setPrice(1500) followed by getPrice gives 1500 and getPrice_exact gives 1500.0. setPrice_exact(1500.5) gives getPrice 1501, and 1500.4 gives 1500. The same round trip should hold for payfor_once and built_up. Parsing a HouseBean from JSON whose price, payfor_once and built_up carry fractions should succeed and keep those fractions in the exact getters.

@@ -1,10 +1,12 @@
 /*
  * Describes one referral record: customer details, lease terms, status and commission fields, plus
  * a nested HouseBean with its district, business and image list. Money amounts in the outer class
- * are strings, while HouseBean prices are ints, so the two levels hold money in different forms.
+ * are strings, while HouseBean keeps its rent, price and area as doubles so that fractional values
+ * are held as received; their int getters round to the nearest whole number and separate exact
+ * accessors return the full value.
  * All nested classes are static, so a HouseBean or its parts can be built without a RecommendBean.
- * Accessors only read or assign the public fields and never validate, copy or default values, so
- * unset objects and lists are null and numbers are 0.
+ * Apart from that rounding, accessors only read or assign the public fields and never validate,
+ * copy or default values, so unset objects and lists are null and numbers are 0.
  */
 package com.example.jiajiale.bean;
 
@@ -171,21 +173,23 @@
     public static class HouseBean {
         public long id;
         /**
-         * payfor_once and price are ints, so only whole amounts fit; a value such as 1500.5 cannot
-         * be held.
-         */
-        public int payfor_once;//	 月租（单位：元）
+         * payfor_once and price are doubles, so a fractional amount such as 1500.5 is held as
+         * received; getPayfor_once and getPrice still return whole ints, rounded to the nearest
+         * whole amount, while the exact accessors return the full value.
+         */
+        public double payfor_once;//	 月租（单位：元）
         public String house_info_all;// 房屋信息全称 【房屋名称(楼层/总楼层)
 
-        public int price;//	列表页显示价格（单位：元）
+        public double price;//	列表页显示价格（单位：元）
         public String cover;//	 列表页显示图片
         public int bedroom;// 卧室数量
         public int living_room;// 厅数量
         public int toilet;// 卫生间数量
         /**
-         * built_up is an int as well, so only whole numbers fit.
-         */
-        public int built_up;// 使用面积（单位：平米）
+         * built_up is a double as well, so a fractional area such as 89.5 is kept; getBuilt_up
+         * rounds it to the nearest whole number.
+         */
+        public double built_up;// 使用面积（单位：平米）
         public String label;// 标签 【用于前台显示标签多个标签用 , 隔开】
         /**
          * mortgage, direction and in_floor are int codes that this class never interprets; each
@@ -262,14 +266,28 @@
             this.id = id;
         }
 
+        /**
+         * Returns the monthly rent rounded to the nearest whole yuan.
+         */
         public int getPayfor_once() {
-            return payfor_once;
+            return (int) Math.round(payfor_once);
         }
 
         public void setPayfor_once(int payfor_once) {
             this.payfor_once = payfor_once;
         }
 
+        /**
+         * Returns the monthly rent exactly as held, fractional part included.
+         */
+        public double getPayfor_once_exact() {
+            return payfor_once;
+        }
+
+        public void setPayfor_once_exact(double payfor_once) {
+            this.payfor_once = payfor_once;
+        }
+
         public String getHouse_info_all() {
             return house_info_all;
         }
@@ -278,14 +296,28 @@
             this.house_info_all = house_info_all;
         }
 
+        /**
+         * Returns the list price rounded to the nearest whole yuan.
+         */
         public int getPrice() {
-            return price;
+            return (int) Math.round(price);
         }
 
         public void setPrice(int price) {
             this.price = price;
         }
 
+        /**
+         * Returns the list price exactly as held, fractional part included.
+         */
+        public double getPrice_exact() {
+            return price;
+        }
+
+        public void setPrice_exact(double price) {
+            this.price = price;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -318,11 +350,25 @@
             this.toilet = toilet;
         }
 
+        /**
+         * Returns the usable area rounded to the nearest whole square metre.
+         */
         public int getBuilt_up() {
+            return (int) Math.round(built_up);
+        }
+
+        public void setBuilt_up(int built_up) {
+            this.built_up = built_up;
+        }
+
+        /**
+         * Returns the usable area exactly as held, fractional part included.
+         */
+        public double getBuilt_up_exact() {
             return built_up;
         }
 
-        public void setBuilt_up(int built_up) {
+        public void setBuilt_up_exact(double built_up) {
             this.built_up = built_up;
         }
 
